The article tags section shows every tag at once, so an article with a long tag list fills the area with underlined links before the reader has asked for them. Long lists should start collapsed: the first five tags, then a tappable "+N" giving the number of hidden tags. Tapping it reveals the rest in their original order, in place of the "+N". A list of six or fewer tags should look as it does today. Once opened, the list should stay open when the screen is recreated, for example on rotation. Screen reader users should hear which tags are hidden.

Today bindTags walks the whole of valnoRenTags and adds one TextView to tagsContainer for each entry. The only condition on the list is that it is not null and has at least one element, so nothing limits how many views are added. With three tags that is fine. With fifteen, the reader gets fifteen underlined, upper-cased links at once. The fragment is the natural place to solve this, because it alone decides which tags become views.

The article detail activity creates this fragment through newInstance with the published date and the item's non-null tags. I could trim the list there, but then the hidden tags would never reach the fragment and could not be revealed. Adding a limit parameter to newInstance would push a display decision onto the caller for no benefit. So the signature and the arguments stay as they are, and the collapsing happens entirely in how the fragment binds its list.

I set the limit at five tags, as a private constant in the companion object. There is one awkward case just above it: with six tags, a strict limit would show five and then "+1", which takes the place of the one tag it hides and costs a tap. I therefore collapse only when at least two tags would be hidden. The condition for showing everything is that the list is already expanded or that its size is at most MAX_COLLAPSED_TAGS + 1, which is six.

Take an article with the eight tags a to h. The present loop adds eight views, A to H. The new code adds A, B, C, D and E, and then a view with the text "+3". After a tap on it, the container holds A to H in the same order as now. Take a second article with six tags a to f. The present code adds six views, and the new code also adds six views and no "+N". A null or empty list adds nothing in either version, because orEmpty gives an empty list whose size is below the limit.

For the tap I considered clearing tagsContainer and calling bindTags again. That would need removeAllViews, which would also drop any child that the layout itself places in the container, and I would have to check the layout first. It would also run bindDate a second time for no reason. Because the "+N" view is the last one appended, it is enough to remove that single view and append the hidden tags. The order then comes out right without any index arithmetic.

Expansion goes one way only. A control to fold the list again would need a label such as "show less", and that means a new localized string outside this fragment. "+N" is only a sign and a number, so it needs no translation. I format the number with Locale.getDefault(), which is also the locale the tag names are upper-cased with. A reader who has asked for the full list has little reason to fold it again, so I leave that out.

The expanded state needs some care. If it lived only in the view, a rotation would fold the list again under the reader's finger. I keep it in a field, tagsExpanded, write it in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the saved bundle has no such key, the value is false and the list starts collapsed. The field also covers the case where only the view is destroyed and the same fragment instance builds a new one, because bindTags consults it on every call.

Splitting the loop also gives the code a better shape. A tag view and the "+N" view should look alike, with the same underline and the same 10dp of right padding, so one helper creates both and the callers only differ in label, click handler and content description. The tag click still calls listener?.onShadeMatched with the tag that was tapped. A tap on "+N" never reaches the listener, because it concerns only this section and not the host.

A screen reader would read "+3" as little more than a number, which says nothing about what the tap brings. I set the contentDescription of that view to the hidden labels joined with a comma and a space, so in the example above it is "F, G, H". This again needs no new localized text, and it tells the listener whether opening the list is worthwhile.

There is one side effect to think through. The present loop asserts with !! that each tag name is non-null, so a tag without a name fails while the view is being built. If the hidden tags were not looked at until the tap, such a failure would move to that later moment and be harder to trace. Because the description needs the hidden labels, tagLabel runs for every tag during binding, and a null name fails at the same stage as now. I do not want to soften that assertion here, since it is a separate question.

Two comments would become misleading. The header says that one TextView is built for each tag, which no longer holds for a collapsed list, and it should mention the saved state that onCreate now reads. The comment in onCreate speaks of "both fields", which is unclear once a third field is set in the same method, so it should name the tags and the date. The remark that views are only appended still applies to tag views, and it moves with them.

Tests should pin down the boundary first: six tags give six tag views and no "+N", while seven give five tag views and "+2". A further test should tap "+N" and check the full order, that the "+N" view is gone, and that a revealed tag passes itself to onShadeMatched. Another should recreate the fragment after the tap and expect all the tags at once. The last one should check that the description of the "+N" view lists exactly the hidden labels, upper-cased.

@@ -1,8 +1,10 @@
 /*
- * Builds one clickable, underlined, upper-cased TextView for each tag and a published line with a
- * relative date. onCreate reads the tags and date from the arguments, and onCreateView inflates
- * the layout and calls bindTags. bindTags appends the tag views to tagsContainer and then calls
- * bindDate when the date is not empty. The listener is checked explicitly on attach and released
+ * Builds one clickable, underlined, upper-cased TextView for each shown tag and a published line
+ * with a relative date. A long tag list starts collapsed and ends in a "+N" view, which is replaced
+ * by the hidden tags when tapped. onCreate reads the tags and date from the arguments and the
+ * expanded state from the saved state, and onCreateView inflates the layout and calls bindTags.
+ * bindTags appends the tag views to tagsContainer and then calls bindDate when the date is not
+ * empty. The listener is checked explicitly on attach and released
  * on detach, so taps only reach a host that is attached.
  */
 package app.content
@@ -34,6 +36,9 @@
 
     private var date: String? = null
 
+    // True once the reader has opened a collapsed tag list.
+    private var tagsExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without ProductListener gets a RuntimeException naming the context instead of a
@@ -47,7 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, both fields stay null, so no tag views and no date line are produced.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+        // With no arguments, the tags and the date stay null, so no tag views and no date line are
+        // produced.
         if (arguments != null) {
             valnoRenTags = requireArguments().getParcelableArrayList("ARG_TAGS")
             date = requireArguments().getString("ARG_DATE")
@@ -63,26 +70,13 @@
     }
 
     fun bindTags() {
-        valnoRenTags?.let {
-            if (it.size > 0) {
-                for (i in 0 until it.size) {
-                    val valnoRenTag = valnoRenTags!![i]
-                    val tagName = valnoRenTag.name
-                    val tagView = TextView(context)
-                    tagView.id = View.generateViewId()
-                    // The tag name must be non-null because of !!; upper-casing uses the device
-                    // locale, so the result can differ between locales.
-                    tagView.text = tagName!!.uppercase(Locale.getDefault())
-                    // Only the right side gets padding: 10dp converted to pixels separates each
-                    // tag from the next one.
-                    tagView.setPadding(0, 0, DimenUtils.dpToPx(10), 0)
-                    tagView.paintFlags = tagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    tagView.setOnClickListener { listener?.onShadeMatched(valnoRenTag) }
-                    // Views are only appended, which works because each onCreateView inflates a
-                    // fresh container.
-                    requireBinding.tagsContainer.addView(tagView)
-                }
-            }
+        val tags = valnoRenTags.orEmpty()
+        // One tag over the limit is still shown: "+1" would only take the place of that tag.
+        if (tagsExpanded || tags.size <= MAX_COLLAPSED_TAGS + 1) {
+            tags.forEach { addTagView(it) }
+        } else {
+            tags.take(MAX_COLLAPSED_TAGS).forEach { addTagView(it) }
+            addOverflowView(tags.drop(MAX_COLLAPSED_TAGS))
         }
         // A null or empty date skips bindDate, so dateText keeps its layout text.
         if (!TextUtils.isEmpty(date)) {
@@ -90,10 +84,55 @@
         }
     }
 
+    private fun addTagView(valnoRenTag: ValnoRenTag) {
+        val tagView = createLinkView(tagLabel(valnoRenTag))
+        tagView.setOnClickListener { listener?.onShadeMatched(valnoRenTag) }
+        // Tag views are only appended, which works because each onCreateView inflates a fresh
+        // container.
+        requireBinding.tagsContainer.addView(tagView)
+    }
+
+    private fun addOverflowView(hiddenTags: List<ValnoRenTag>) {
+        val overflowView =
+            createLinkView(String.format(Locale.getDefault(), "+%d", hiddenTags.size))
+        // A bare number says little in a screen reader, so it reads out the hidden tags instead.
+        overflowView.contentDescription = hiddenTags.joinToString { tagLabel(it) }
+        overflowView.setOnClickListener { expandTags(overflowView, hiddenTags) }
+        requireBinding.tagsContainer.addView(overflowView)
+    }
+
+    private fun expandTags(overflowView: View, hiddenTags: List<ValnoRenTag>) {
+        tagsExpanded = true
+        // The overflow view comes last, so appending the hidden tags keeps the original order.
+        requireBinding.tagsContainer.removeView(overflowView)
+        hiddenTags.forEach { addTagView(it) }
+    }
+
+    // The tag name must be non-null because of !!; upper-casing uses the device locale, so the
+    // result can differ between locales.
+    private fun tagLabel(valnoRenTag: ValnoRenTag): String =
+        valnoRenTag.name!!.uppercase(Locale.getDefault())
+
+    private fun createLinkView(label: String): TextView {
+        val linkView = TextView(context)
+        linkView.id = View.generateViewId()
+        linkView.text = label
+        // Only the right side gets padding: 10dp converted to pixels separates each view from the
+        // next one.
+        linkView.setPadding(0, 0, DimenUtils.dpToPx(10), 0)
+        linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        return linkView
+    }
+
     private fun bindDate() {
         val dateStr = FormatUtils.getRelativeTime(date).toString()
         // Joins the localized published string and the relative time with a single space.
         requireBinding.dateText.text = getString(StringResources.published) + " " + dateStr
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun onDestroyView() {
@@ -108,6 +147,9 @@
     }
 
     companion object Factory {
+        private const val MAX_COLLAPSED_TAGS = 5
+        private const val STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED"
+
         fun newInstance(date: String?, tags: ArrayList<ValnoRenTag>?): TagsFragment {
             val fragment = TagsFragment()
             val args = Bundle().apply {
